The key-repeat handlers in MapCanvas reach the repeat worker through their own copies of the "create if missing, then start" and "stop if present" steps. The public repeat and tick methods already do exactly this. Each of those methods also reads the worker field twice. There should be one path to the worker, used everywhere, so key handling and scheduling cannot drift apart. Behaviour should stay exactly as it is.

Today the canvas reaches its Throttler in two ways. The public methods toTicks, requestTicks and startRepeating each call ensureRepeater and then read repeatTimer again to make the call. stopRepeating checks repeatTimer for null and then reads it again. Separately, keyRepeated repeats the "ensureRepeater(); repeatTimer.startRepeating(0);" pair inline. keyReleased has its own nested null check around repeatTimer.stopRepeating(). So the same two steps, start with creation and stop without creation, are written out twice each. If one copy changes, for example the creation rule, the key path and the scheduler path can end up behaving differently.

There is also a small weakness in the shape of these steps. ensureRepeater returns nothing, so every caller has to read the field a second time. stopWorker clears repeatTimer, and the activity calls it. If that can happen between the two reads, which is probably possible when work is posted through callSerially, the second read sees null. Letting ensureRepeater hand back the Throttler it found or built removes the second read. stopRepeating can read the field once into a local, the same way stopWorker already does.

I keep the name ensureRepeater. The comments on lock and repeatTimer refer to it, and those comments stay true: it is still the only place a Throttler is built, and it still passes lock. It is private, so changing its return type from void affects no caller outside. The key handlers then call the public startRepeating(0) and stopRepeating() instead of repeating their bodies. I considered a separate private pair of key-only helpers. That would just add a third spelling of the same two operations, so I route through the methods that already exist.

Edge cases stay the same. In keyReleased, stopRepeating is still called only when currentAction is nonzero. Calling it unconditionally could stop repeating ticks that the secondary listener started, which would be a real change. Take a new key code whose game action is nonzero while repeatTimer is null. Today a Throttler is built and startRepeating(0) is called on it. Afterwards, startRepeating(0) builds the same Throttler through ensureRepeater and calls startRepeating(0) on the returned instance. Now take keyReleased with currentAction nonzero after stopWorker has cleared the field. Today the null check skips the stop call, currentAction becomes 0 and lastKey 0. Afterwards stopRepeating sees a null local, does nothing, and the same two fields are reset. A key without a game action never touches the worker, before or after.

A test should check four things. After a repeated key with a game action, repeatTimer is non-null and repeating. A release with no worker present does not create one. toTicks and requestTicks on a fresh canvas each create exactly one Throttler and reuse it on a second call. After stopWorker, the next startRepeating builds a new instance rather than reviving the stopped one.

@@ -152,8 +152,7 @@
             this.lastRepeatTime = 0;
             currentAction = this.getGameAction(lastKey);
             if (currentAction != 0) {
-                ensureRepeater();
-                repeatTimer.startRepeating(0);
+                startRepeating(0);
             }
         }
         // Keys without a game action get no throttler. Each platform repeat calls fireRepeat,
@@ -168,9 +167,7 @@
         // Repeating stops before the release reaches the listener, so no tick can fire a repeat
         // after the release.
         if (currentAction != 0) {
-            if (repeatTimer != null) {
-                repeatTimer.stopRepeating();
-            }
+            stopRepeating();
             currentAction = 0;
         }
         lastKey = 0;
@@ -273,11 +270,15 @@
         return result;
     }
 
-    private void ensureRepeater() {
-        if (repeatTimer == null) {
+    /** Returns the current throttler, building it first when there is none. */
+    private Throttler ensureRepeater() {
+        Throttler timer = repeatTimer;
+        if (timer == null) {
             // The canvas fills three roles in the new Throttler.
-            repeatTimer = new Throttler(this, this, this, lock);
-        }
+            timer = new Throttler(this, this, this, lock);
+            repeatTimer = timer;
+        }
+        return timer;
     }
 
     /**
@@ -285,23 +286,21 @@
      * does not create one.
      */
     public final int toTicks(long timeout) {
-        ensureRepeater();
-        return repeatTimer.toTicks(timeout);
+        return ensureRepeater().toTicks(timeout);
     }
 
     public final void requestTicks(int time) {
-        ensureRepeater();
-        repeatTimer.requestTicks(time);
+        ensureRepeater().requestTicks(time);
     }
 
     public final void startRepeating(int time) {
-        ensureRepeater();
-        repeatTimer.startRepeating(time);
+        ensureRepeater().startRepeating(time);
     }
 
     public final void stopRepeating() {
-        if (repeatTimer != null) {
-            repeatTimer.stopRepeating();
+        Throttler timer = repeatTimer;
+        if (timer != null) {
+            timer.stopRepeating();
         }
     }
 
